On the challenge start screen, every call to reset asks the server for a new user record, even while an earlier request is still unanswered. A quick double tap therefore starts two records and shows both. Further resets should be ignored until the pending one ends, however it ends.

Today reset goes straight to gameChallengeApi.initUserRecord() and subscribes, with nothing that remembers a request already under way. Each call is a separate stream, and the only condition before showChallengeRecord is that a view is attached. Since initUserRecord starts a fresh record, a second call is not a harmless repeat: it probably creates another record on the server, and the view is handed both, in whichever order the answers arrive.

I want the presenter to hold this rule, because it is the one place that knows when the request begins and ends. Disabling a button in the view would protect only that button, and would need the view to hear about failures, which currently go only to RxUtils.IgnoreErrorProcessor. A boolean field, resetPending, is enough: reset returns early when it is set, and otherwise sets it before subscribing. Cancelling the older request in favour of the newer one is no better, as the server may already have acted on the first.

The delicate part is clearing the flag. Doing it in the success callback would leave reset dead after an error, or after an answer that the isViewAttached filter drops. Clearing it on termination covers those, but not a subscription that is cancelled midway, which probably happens when the view goes away. doOnUnsubscribe covers all of these, since RxJava also unsubscribes after completion and after an error. One consequence is that the flag is still set while showChallengeRecord runs, so a reset made from inside that callback is ignored; I consider that right, but it should be checked that the view does not rely on it.

With two taps before the first answer, the present code calls initUserRecord twice and showChallengeRecord up to twice; afterwards it is once each. A tap, a failure and another tap still give two requests. Tests should pin down both sequences, plus a reset after a cancelled request. The class comment also needs a sentence, because a skipped reset registers no stream.

@@ -3,7 +3,8 @@
  * info shown as OtherGameData, and gameChallengeApi supplies the user's score and starts a fresh
  * record. The three methods are independent of each other and need no call order. Each registers
  * its stream with addSubscription, delivers only while a view is attached, and sends errors to
- * RxUtils.IgnoreErrorProcessor.
+ * RxUtils.IgnoreErrorProcessor. The exception is a reset made while an earlier one is still
+ * pending: it is ignored and registers nothing.
  */
 package com.dalvebex.tongzhuogame.ui.game_chanllenge;
 
@@ -31,6 +32,9 @@
     private final GameChallengeApi gameChallengeApi;
 
     private final ThirdPartyGameRepo thirdPartyGameRepo;
+
+    // True from the moment reset asks for a new record until that request ends.
+    private boolean resetPending;
 
     @Inject
     GameChallengeStartPresenter(EventBus eventBus, GameChallengeApi gameChallengeApi, ThirdPartyGameRepo thirdPartyGameRepo) {
@@ -71,9 +75,16 @@
     @Override
     public void reset() {
         // Makes the same initUserRecord call as GameChallengeResultPresenter.reset, but hands the
-        // new record to showChallengeRecord.
+        // new record to showChallengeRecord. Every request starts another record, so calls made
+        // while one is pending are ignored.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         addSubscription(gameChallengeApi.initUserRecord()
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs after completion and after an error as well as on cancellation.
+                .doOnUnsubscribe(() -> resetPending = false)
                 .filter(gameChallengeRecord -> isViewAttached())
                 .subscribe(gameChallengeRecord -> {
                     getView().showChallengeRecord(gameChallengeRecord);
